When reporting finished courses fails, observers only learn that it failed. The view model forgets which courses the report was about, so the screen has to hold on to the ids and rebuild the same call if the user wants to try again. Let the view model send the last failed finish report again on request, and let observers know when there is one to resend. A report made with null course ids must be resendable too. Asking when nothing has failed should send nothing and say so. Existing calls to finishProgram should keep the results they get today.

Today a failed finish report leaves only one trace. The second lambda of the launch call in finishProgram sets finishProgramLiveData to false, and courseIds goes out of reach once that lambda is done. A screen that wants to offer another attempt must have kept both the ids and the knowledge that a report was needed. The dialog fragment that calls finishProgram does have its own finishIds, but repeating a report is better placed next to the code that knows the report failed.

I want the view model to remember the failed report and to offer a retryFinishProgram function that sends it again. Observers also need to know when a retry makes sense, and finishProgramLiveData cannot tell them that reliably. Its false value stays in place while a second attempt is running, so a button bound to it would remain enabled during that attempt. A separate canRetryFinishLiveData, which starts as false and is true only while a failed report is held, answers exactly that question. The header comment counts the LiveData fields, so it has to say three.

Null needs care. The comment on finishProgram says that courseIds is passed to the repository unchanged even when it is null, so null ids are a legitimate report. If I stored the bare list in a nullable field, a failed report with null ids would look the same as no failure at all. I therefore wrap the ids in a small private class, FinishReport, and let a null failedReport mean that nothing is waiting.

Take finishProgram(listOf(3, 7), true) with a repository call that fails. Under the present lines finishProgramLiveData becomes false and the ids 3 and 7 are gone. Under the new lines failedReport holds those ids, canRetryFinishLiveData becomes true, and then finishProgramLiveData becomes false as before. A call to retryFinishProgram now returns true and runs finishProgram with 3 and 7 again; if that succeeds, finishProgramLiveData becomes true and canRetryFinishLiveData is false. With finishProgram(null, true) the steps are the same, and the retry passes null again.

The order inside the failure lambda matters. I store the report before I set finishProgramLiveData to false, because LiveData calls active observers synchronously when value is set on the main thread. An observer that reacts to false by retrying at once would otherwise find nothing to send. For a similar reason finishProgram clears the held report before it does anything else. A second tap on a retry button while the first attempt is still running then gets false back and sends no duplicate.

Clearing at the start also settles what happens when a new finishProgram call follows a failure: the new call supersedes the old report, even when needReport is false. I considered a queue of failed reports, but the dialog probably finishes one program at a time, and a queue would need rules for partial success that nothing here calls for. The held report lives only in memory, so it disappears together with the view model.

For existing callers the signature of finishProgram and the values sent through finishProgramLiveData stay as they are. One small difference is that finishProgram now sets a LiveData value directly even when needReport is true, so that path must be called on the main thread. The needReport false path already has this requirement, and the dialog fragment probably calls from the main thread anyway. Routing the retry through finishProgram, instead of writing a second launch call, keeps a single place that decides what success and failure publish.

A test should use a repository fake that fails once and then succeeds. It should check that canRetryFinishLiveData is already true when finishProgramLiveData turns false, that the retry passes the same ids, and that a second retry during the attempt returns false. The null ids case deserves its own test, as does a retry before any failure, which must return false and leave the repository untouched.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that loads the user's personal-program courses and reports finished courses,
- * publishing results through two LiveData fields. Work runs inside launch with two lambdas: the
- * first does the repository call, the second sets a null list or false.
+ * publishing results through three LiveData fields. Work runs inside launch with two lambdas: the
+ * first does the repository call, the second sets a null list or false. A finish report that
+ * failed is also kept there, so that it can be sent again.
  */
 package com.belbeza.other.ui.refresh
 
@@ -24,6 +25,14 @@
 
     private val personalProgramLiveData = MutableLiveData<List<MultiLevelCourse>?>()
     val finishProgramLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True only while a failed finish report is held that retryFinishProgram can send again.
+     */
+    val canRetryFinishLiveData by lazy { MutableLiveData<Boolean>(false) }
+
+    // Null means that nothing failed; a failed report with null courseIds is still an object.
+    private var failedReport: FinishReport? = null
 
     fun deleteCourseRecord(courseState: Course) {
         launch({
@@ -57,9 +66,11 @@
 
     /**
      * courseIds, even null, is passed to the repository unchanged; when needReport is false
-     * nothing is sent and observers get true at once.
+     * nothing is sent and observers get true at once. Each call drops the failed report of an
+     * earlier one.
      */
     fun finishProgram(courseIds: List<Int>?, needReport: Boolean) {
+        updateFailedReport(null)
         if (needReport) {
             launch({
                 repo.markCoursesFinished(
@@ -70,10 +81,30 @@
                 // True is posted only after markCoursesFinished returns.
                 finishProgramLiveData.value = true
             }, {
+                // Kept before false is set, so that an observer of false can already retry.
+                updateFailedReport(FinishReport(courseIds))
                 finishProgramLiveData.value = false
             })
         } else {
             finishProgramLiveData.value = true
         }
     }
+
+    /**
+     * Sends the last failed finish report again; the result arrives in finishProgramLiveData.
+     * Returns false, and sends nothing, when no failed report is held, which is also the case
+     * while a retry is still running.
+     */
+    fun retryFinishProgram(): Boolean {
+        val report = failedReport ?: return false
+        finishProgram(report.courseIds, needReport = true)
+        return true
+    }
+
+    private fun updateFailedReport(report: FinishReport?) {
+        failedReport = report
+        canRetryFinishLiveData.value = report != null
+    }
+
+    private class FinishReport(val courseIds: List<Int>?)
 }
